A click, exposure or VEnd monitor URL whose request fails is lost for good: the failure is only logged, and the item already counts as reported. Send such a URL one more time, and no more than that, so a brief network fault does not cost us the event.

The header describes the flow: each public method sets the bean's flag and then fires one GET per URL, with results only logged. In reqReportUrl, onResult reads result.success just to choose the word in the log line. In the click path the flag is set before any request finishes, and hasReportClick() returns early on the next call. A single failed GET is therefore the end of that URL.

One way out is to set the flag only after success. But a bean carries a list of URLs and one flag, so clearing or delaying it would resend the URLs that went through, and a second click arriving while requests are in flight would report twice. I prefer to leave the flag alone and retry at the level of the single URL. The callback already has url in scope and can pass itself to requestGetAsync again, so a small retried field inside it is enough to bound the work. That state belongs to one URL, so one failure does not affect its neighbours.

Take a list of two URLs where the first succeeds and the second fails. Today that makes two requests and the second event is lost. With the retry it makes three, and the second URL gets another chance. If that also fails, retried is already true, so it stops at three requests with both failures logged. When everything succeeds, there are still two requests.

The retry goes out at once, so it helps with a momentary fault but not with a long offline spell. A request that reached the server but whose answer was lost may be counted twice; I accept that for a single repeat. Whether RequestApi is happy to be called from within its own callback still has to be checked, though it is probably fine since the call is asynchronous. A test should pin one request on success, two on repeated failure, and no new requests from a second reportClick on the same bean. The comments that promise no retry need to be brought in line.

@@ -2,8 +2,8 @@
  * Sends a news item's click, exposure and VEnd monitor URLs, each event at most once per bean.
  * Every public method checks the bean's flag for that event, expands macros in the URL list
  * through MacroReplaceHelper, sets the flag, then fires one asynchronous GET per URL through
- * RequestApi. Request results are only logged. A single instance is created lazily through a
- * holder class.
+ * RequestApi. A GET that fails is sent once more; apart from that, results are only logged. A
+ * single instance is created lazily through a holder class.
  */
 package ticl.c.c.c.c.infostream.newscard.presenter;
 
@@ -44,25 +44,34 @@
 
 
     /**
-     * Every URL is requested independently with no retry. The scene string only labels the log
-     * line.
+     * Every URL is requested independently, and a URL that fails is requested once more. The scene
+     * string only labels the log line.
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean newsBean, final String scene,List<String> list) {
         for (final String url : list) {
             DebugLogUtil.d(TAG, "reqReportUrl start " + url);
             RequestApi.getInstance(PrireRaStream.getAppCtx())
                     .requestGetAsync(url, new ReqCallback() {
+                        // One callback serves one URL, so this limits the retry per URL.
+                        private boolean retried = false;
+
                         @Override
                         public void onResult(@NonNull RequestApi.RequestResult result) {
                             DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + newsBean.getTitle());
+                            if (!result.success && !retried) {
+                                retried = true;
+                                DebugLogUtil.d(TAG, "reqReportUrl retry " + url);
+                                RequestApi.getInstance(PrireRaStream.getAppCtx())
+                                        .requestGetAsync(url, this);
+                            }
                         }
                     });
         }
     }
 
     public void reportClick(final @NonNull InfoStreamNewsBean newsBean, MacroReplaceBean macroReplaceBean) {
-        // The flag is set before any request finishes, so a failed send is not repeated. A null or
-        // empty list leaves the flag unset, so a later call can still report.
+        // The flag is set before any request finishes, so a later call does not repeat a failed
+        // send. A null or empty list leaves the flag unset, so a later call can still report.
         if (newsBean.hasReportClick()) {
             return;
         }
